Documents have no proper way to edit their references. The only access is the live list from getReferences. A caller that adds or removes an entry through that list changes the document, but it never becomes modified. A later save can then be skipped, or the change is treated as if nothing happened. Callers need supported ways to add a reference, remove one, clear them all and check whether one is present. Each edit that really changes the list should mark the document modified, except while a load is running, just as title changes do.

Today the class tracks three things: a title, a list of references and a modified flag. The title has a setter, and setTitle goes through setModified, so a title change marks the document dirty unless a load is in progress. The references have no setter at all. The only write path is the private setReferences, which internalLoad uses to copy the list from the document info. Outside code has just getReferences, which returns m_references itself, the final ArrayList built in the constructor.

So any code that wants to attach a reference to a document has to mutate that returned list directly. That works as far as the list goes, but the modified flag never learns about it. After such an edit, isModified still returns whatever it returned before. The document manager reads getReferences when it builds the updated document info. A reference change that is not joined by a title change therefore depends on someone else having set the flag. In the base class the only such someones are internalSetModified and internalSetModifiedWhileLoading, which a caller would have to remember to call. The gap is that the class offers title editing with correct dirty tracking, but gives references only a raw list.

I want small public methods on the base class that do this: check whether a reference is present, add one, remove one, and clear all of them. Each one goes through the existing setModified so that the loading rule still holds. Because that rule lives in one private method, the new methods need no knowledge of m_loading. A derived class whose loadCore builds references with addReference leaves the flag alone during load, exactly as the class comment promises for changes made while internalLoad runs.

The code suggests another way out: return an unmodifiable view from getReferences and force every edit through the new methods. I am not doing that. The constructor comment says callers may rely on getting the same list object across loads. Existing callers, and probably derived classes like the reading plan document, may write to the list today. Breaking them is not what this task asks for. So getReferences stays exactly as it is. I only document on it that direct edits bypass the flag and name the methods to use instead. A second option is to make setReferences public. That replaces the whole list and always calls setModified, even when nothing changes. It is too blunt for the single-entry edits callers need, so it stays private.

addReference refuses a null reference and refuses one that is already in the list. In both cases it returns false and leaves the flag untouched. Otherwise it appends the reference, calls setModified and returns true. The duplicate check uses contains, so it relies on how IDataTypeReference implements equals. That is probably value equality for references, but it still has to be checked. If it is only identity, a second object with the same target would be accepted, which is at least no worse than today. The boolean result lets a caller tell "already there" apart from "added" without a separate lookup first.

removeReference calls List.remove(Object), which drops the first matching entry. It marks the document modified only when something was actually removed. A reference that is not in the list returns false and changes nothing. clearReferences returns at once on an empty list, so clearing a document that has no references does not turn it dirty. A non-empty list is cleared and then marked. hasReference is a plain lookup that answers false for null instead of searching for a null entry.

One edge case is duplicates that are already in the list. setReferences copies the document info's list with addAll, so if the stored references hold the same entry twice, both copies survive a load. addReference will not add a third copy. removeReference removes only one copy per call, so the other stays. I note in the setReferences comment that it copies entries as they are, duplicates included, to make the contrast with addReference explicit. A null list there still gives an empty reference list, as before.

A concrete example, on a freshly loaded document whose references are [A] and whose flag is false. Today a caller does getReferences().add(B). The list becomes [A, B] and isModified stays false. With the new methods, addReference(B) leaves the list as [A, B], returns true, and isModified becomes true. Calling addReference(A) on the original [A] returns false, and both the list and the flag stay as they were, where today a direct add would have produced [A, A] silently. A second example: removeReference(C) on [A] returns false and the flag stays false. removeReference(A) leaves an empty list, returns true and sets the flag.

Besides the new methods, two comments must change so they stay true. The constructor comment says the list is "only cleared and refilled". With single-entry edits that is no longer accurate, so it now says the list is only edited in place, and that it remains the same object across loads and reference edits. The class comment gains a sentence saying that title and reference edits made through the class set the flag, while direct edits to the returned list do not. The internalLoad comment gains a sentence saying that reference edits made inside loadCore through the new methods are also ignored for the flag. That follows from their use of setModified.

Nothing else in the class changes behaviour. saveDocument still clears the flag only after the manager's call returns. internalSetDocumentInfo still adopts the new title without marking the document. getReferences returns the same object. Every existing caller compiles and sees the same results, because all additions are new public members with names that do not clash with the Document interface methods used elsewhere.

A test should pin down five cases. First, addReference on a new entry sets isModified and returns true. Second, adding a duplicate or null returns false and leaves both list and flag unchanged. Third, removeReference of an absent entry is a no-op, and of a present entry removes exactly one occurrence and marks the document. Fourth, clearReferences on an empty list does not mark it. Fifth, a derived class whose loadCore calls addReference finishes internalLoad with isModified still false, and the returned list is still the same instance as before the load.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a title, a reference list and a modified flag; changes made while internalLoad runs do not
- * set the flag.
+ * set the flag. Title and reference edits made through this class set the flag; editing the list
+ * returned by getReferences directly does not.
  */
 public abstract class DocumentBase implements Document {
     private static final String TAG = "Document";
@@ -22,14 +23,59 @@
     public DocumentBase(IDocumentInfo documentInfo) {
         m_documentInfo = documentInfo;
         m_title = documentInfo.getTitle();
-        // The list is final and is only cleared and refilled, so the list returned by
-        // getReferences is the same object across loads.
+        // The list is final and is only edited in place, so the list returned by
+        // getReferences is the same object across loads and reference edits.
         m_references = Lists.newArrayList();
     }
     public IDocumentInfo getDocumentInfo() { return m_documentInfo; }
     public String getTitle() { return m_title; }
     public boolean isModified() { return m_modified; }
+    /**
+     * Returns the live reference list. Changing it directly does not set the modified flag; use
+     * addReference, removeReference or clearReferences for edits that should be saved.
+     */
     public List<IDataTypeReference> getReferences() { return m_references; }
+
+    public boolean hasReference(IDataTypeReference reference) {
+        return reference != null && m_references.contains(reference);
+    }
+
+    /**
+     * Appends the reference and marks the document modified. A null reference or one already in
+     * the list is ignored and false is returned.
+     */
+    public boolean addReference(IDataTypeReference reference) {
+        if (reference == null || m_references.contains(reference)) {
+            return false;
+        }
+        m_references.add(reference);
+        setModified();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the reference and marks the document modified. Returns false
+     * and leaves the flag alone if the reference is not in the list.
+     */
+    public boolean removeReference(IDataTypeReference reference) {
+        if (!m_references.remove(reference)) {
+            return false;
+        }
+        setModified();
+        return true;
+    }
+
+    /**
+     * Empties the reference list and marks the document modified; an already empty list is left
+     * as it is and the flag is not touched.
+     */
+    public void clearReferences() {
+        if (m_references.isEmpty()) {
+            return;
+        }
+        m_references.clear();
+        setModified();
+    }
 
     public void setTitle(String title) {
         m_title = title;
@@ -57,7 +103,8 @@
     }
     /**
      * m_loading makes setModified do nothing, so copying the title and references and running
-     * loadCore leave the modified flag as it was.
+     * loadCore leave the modified flag as it was. This includes reference edits that loadCore
+     * makes through addReference, removeReference or clearReferences.
      */
     public void internalLoad() {
         m_loading = true;
@@ -86,7 +133,8 @@
     protected abstract void saveCore();
 
     /**
-     * A null list leaves the references empty rather than failing.
+     * A null list leaves the references empty rather than failing. Unlike addReference, entries
+     * are copied as they are, duplicates included.
      */
     private void setReferences(List<IDataTypeReference> references) {
         m_references.clear();
